The live list reply promises that callers can loop over its groups, and over each group's entries, without null checks. It only keeps that promise for missing lists. If the server sends an array with a null element, for example "data":[null,{...}] or "livelist":[{...},null], the getters hand back a list that contains null. The first loop that reads a name, a state or a livelist from such an element crashes. Reading the groups and their entries should never yield a null element. The order of the real entries must stay as sent, and lists that contain no nulls must behave exactly as they do now.

Today getData and getLivelist do one thing beyond returning the field. When the field is null, they store a fresh ArrayList and return it. Any other list, whatever it holds, goes straight back to the caller. The class comment builds on that to say callers can loop over groups and their items without null checks. That claim covers only half the cases where a null can appear. A missing or null array becomes an empty list. A null element inside the array passes through untouched.

This is how such an element arises. The reply is filled from JSON by a field-based mapper. An element written as null in the array becomes a null reference in the List. Take data sent as [null, {"name":"A","livelist":[]}]. getData returns a list of size 2 with null at index 0. The natural loop, for each group then group.getLivelist(), throws a NullPointerException on the first pass. Take livelist sent as [{"id":"1"}, null]. getLivelist returns size 2, and item.getTitle() on the second element throws. A reply that is otherwise well formed takes down the screen that renders it. The crash comes from the very shortcut the class advertises.

What I want is this: whatever getData and getLivelist return holds no null elements. The non-null elements keep their original relative order. A list without nulls comes back as the same instance it is today. For the two examples, getData would return a list of size 1 whose only element is group A. getLivelist would return a list of size 1 holding the item with id "1".

The code suggests a few ways to do this. The most obvious is to call removeAll with a singleton null on the stored list. That writes into whatever list was handed to setData or setLivelist, and those lists need not be mutable. An unmodifiable wrapper throws UnsupportedOperationException from removeAll even when there is nothing to remove. Arrays.asList throws as soon as it finds a null to remove. A getter that can throw would be worse than the bug. So I won't mutate the list in place. Instead I scan it. If a null turns up, I build a new ArrayList of the non-null elements in order and store that in place of the old list. The caller's original list is never written to.

A second option is to clean the lists in the setters. That misses the main path. The mapper most likely assigns the fields directly rather than through setters, so the getters are the only place every route passes through. That is also where the existing lazy creation already lives. Cleaning in the getters keeps the two rules side by side and keeps the getters as the single point of truth.

I also don't want to scan with list.contains(null). Some List implementations refuse null queries and throw NullPointerException from contains. A plain for-each over the elements, comparing each one to null, works for every List. I'll put the scan and the copy into one private static generic helper on the outer class. The nested TrainLiveInfo is a static class, so it can call a private static member of its enclosing class without qualification. Both getters can then share the helper without making it visible to other classes.

There is a fast path. When the scan finds no null, the helper returns the list it was given, and the getter stores that same reference again. So for every reply the app gets today without null elements, the behaviour is identical. Same instance, same contents, and mutations through the returned list still land in the reply. Only a list that really contains a null is swapped for a copy. That copy is a mutable ArrayList even if the original was not. I think that is acceptable and arguably better, because the null branch already hands out a mutable ArrayList.

The cost is a linear scan on every call to either getter. These lists are a handful of groups with a handful of live entries each, so a pass per read is negligible next to rendering them. Caching a flag to skip the scan would break as soon as a caller added null through the returned list. I prefer the simple version that is always right.

Swapping the list has one edge case, and the comments need to say so. Suppose a caller holds the list from getData, calls add(null) on it, and then calls getData again. The second call returns a new list without the null, and the reference the caller still holds is no longer the one stored. The same goes for a list passed to setData or setLivelist that contains null: later changes the caller makes to its own list stop showing through. The current getData comment promises that this call and every later one return the same non-null list. That stops being true once a null element gets in. So I'll reword it to promise the same list only while no null element is put into it. I'll also add short notes on both setters so that the possible replacement is documented where the list goes in.

The class header comment also needs attention. It currently says that both lists are created empty on first read and that callers can therefore loop without null checks. I'll extend it to say that null elements are dropped on read, which is what finally makes the claim true. The getLivelist comment says "Same lazy creation as getData", so it needs the same addition. The paragraph about TrainLiveItemInfo being shared with the search reply stays as it is. The item class itself gains no behaviour; it only appears as an element type. The search reply's own getData is defined elsewhere, so this fix doesn't reach it. It probably has the same weakness and should be checked separately.

The fix does not change any field, setter signature or getter return type. The serialized shape of the objects stays the same, apart from null elements no longer appearing after a getter has cleaned a list. The search reply's declaration of List<GetTrainLiveListRetInfo.TrainLiveItemInfo> still compiles. The activity that keeps a single TrainLiveItemInfo and the existing test that builds one with the no-argument constructor are unaffected, because the item class does not change.

A test should pin down four cases. First, setData with a list holding null, then group A, then null makes getData return a list of size 1 whose element is group A. Second, a list without nulls is returned as the very same instance, so assertSame holds. Third, setLivelist with Arrays.asList(item1, null, item2) returns item1 and item2 in that order without throwing, which proves the fixed-size list is not written to. Fourth, an unmodifiable list without nulls goes through getLivelist without an exception. Alongside these, the existing case should stay covered: a fresh TrainLiveInfo still returns an empty, non-null livelist, and two calls return the same instance.

@@ -1,8 +1,11 @@
 /*
  * Holds the reply to a live list request as two levels: a list of TrainLiveInfo groups, each with
  * a name, a state and its own livelist of TrainLiveItemInfo entries. Both lists are created empty
- * on first read when none was set, so callers can loop over groups and their items without null
- * checks. TrainLiveItemInfo is also the element type of GetTrainLiveSearchRetInfo, so changing its
+ * on first read when none was set, and null elements (for example from a JSON array such as
+ * [null, {...}]) are dropped on read, keeping the order of the remaining entries. Together this
+ * lets callers loop over groups and their items without null checks. A list passed in is never
+ * written to; when it holds a null element it is replaced by a cleaned copy instead.
+ * TrainLiveItemInfo is also the element type of GetTrainLiveSearchRetInfo, so changing its
  * fields changes that reply too.
  */
 package com.cyvadex.datalibrary.webapi.vo.response;
@@ -17,18 +20,51 @@
     private List<TrainLiveInfo> data;
 
     /**
-     * Stores a new empty ArrayList when data is null, so this call and every later one return the
-     * same non-null list.
+     * Stores a new empty ArrayList when data is null. When data holds null elements, stores and
+     * returns a new ArrayList with only the non-null groups in their original order. A list without
+     * null elements is returned as it is, so this call and every later one return the same non-null
+     * list as long as no null element is put into it.
      */
     public List<TrainLiveInfo> getData() {
         if (data == null) {
             data = new ArrayList<TrainLiveInfo>();
+        } else {
+            data = withoutNullEntries(data);
         }
         return data;
     }
 
+    /**
+     * Stores the list as given. If it holds null elements, the next getData call replaces it with a
+     * cleaned copy, after which later changes to the passed list are no longer seen here.
+     */
     public void setData(List<TrainLiveInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns list itself when it holds no null elements. Otherwise returns a new ArrayList with the
+     * non-null elements in their original order. The given list is only read, never written, so a
+     * fixed-size or unmodifiable list is safe to pass.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        boolean hasNull = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<T>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -42,15 +78,23 @@
 
         /**
          * Same lazy creation as getData: a null livelist becomes a stored empty list, so a group
-         * with no entries reads as empty rather than null.
+         * with no entries reads as empty rather than null. Also like getData, null elements are
+         * dropped by storing a cleaned copy that keeps the order of the remaining items; a
+         * livelist without null elements is returned as it is.
          */
         public List<TrainLiveItemInfo> getLivelist() {
             if (livelist == null) {
                 livelist = new ArrayList<TrainLiveItemInfo>();
+            } else {
+                livelist = withoutNullEntries(livelist);
             }
             return livelist;
         }
 
+        /**
+         * Stores the list as given. If it holds null elements, the next getLivelist call replaces
+         * it with a cleaned copy, after which later changes to the passed list are no longer seen.
+         */
         public void setLivelist(List<TrainLiveItemInfo> livelist) {
             this.livelist = livelist;
         }
